Writing a course property can leave the in-memory registry and the database disagreeing. If a save fails, the registry entry already carries the new value although nothing was stored. If the database holds a key that the loaded registry lacks, for instance because it was stored after the registry was read, the write creates a second entry for that key instead of updating the stored one. A failed write should leave the registry holding the value it had before, and a write should update an entry that already exists in the database. Reads, the declared exceptions and use with or without a connection should stay as they are.

The write path in persistValue takes the entry from _registry, or creates one when the registry has none, sets the value and the course id, saves it, and finally calls _registry.addEntry. The order suggests that the registry only learns of a value once the database has it. That holds for a new entry, which is a fresh object until addEntry runs. It does not hold for an existing one, because the object returned by getEntry is presumably the registry's own, and setValue changes it before the persister is called.

Take a key whose entry holds "A" both in the registry and in the database, and a write of "B" for which the persister throws a PersistenceException or a ValidationException. Under the present lines the exception reaches the caller, addEntry is skipped, and yet the registry entry now says "B" while the database still says "A". Anything that later reads that registry gets a value that was never stored, whereas loadValue, which asks the loader, returns "A". With the new lines the entry is put back to "A" before the exception leaves the method, so both sides agree.

The second problem is the meaning given to a missing registry entry. The present code takes it to mean that the key does not exist at all and builds a new CourseRegistryEntry. The registry is only as fresh as the moment it was loaded, though. Another request may store the key afterwards. There is also a case inside a single transaction: open calls loadRegistryByCourseId with only the course id, even when a connection was supplied, so rows written on that connection but not yet committed are probably absent from the result. The title installation action constructs the directory with a connection and then calls open, so this is a path the program really takes.

Suppose the database holds "1" for a key the registry lacks, and "2" is written. Today a brand new entry with "2" goes to the persister, with no link to the stored row. I expect that to give either a second row for the same key and course or a constraint failure, depending on the schema, and neither is what the caller meant. With the new lines the stored entry is loaded first, its value goes from "1" to "2", that same entry is saved, and it is then added to the registry. A key found in neither place still gets a new entry exactly as before.

The lookup this needs already exists inside loadValue: it chooses between the two loadByKeyAndCourseId calls and treats KeyNotFoundException as absence. I move it into a private method, findStoredEntry, that returns the entry or null, and let loadValue take the value from it. Its result for a missing key stays null, and other persistence failures still propagate. Sharing the method also means the write looks the key up on the supplied connection, which is what lets it see rows of the transaction in progress.

An alternative is to make open read through the connection too. That would help with the uncommitted rows, but it does nothing for a key stored after the registry was read, and nothing for a registry that comes from elsewhere: the persistence manager passes one it already has straight to open(Registry). Checking at the moment of writing covers all of these. I would also have to confirm that the loader offers a registry call taking a connection. So open keeps its behaviour, and its comment now states the limit.

For the failed save I considered building a separate entry and swapping it in after success. A fresh CourseRegistryEntry made from key and value would lose whatever identity ties the loaded one to its row, which is the very defect I am removing elsewhere. Remembering the old value and restoring it is simpler and keeps the same object. I do this in a finally block with a saved flag rather than catching particular types, so runtime exceptions are covered as well and every exception passes through unchanged.

For a newly created entry the remembered value equals the one being written, so the restore has no effect, and the object is dropped because addEntry is never reached. The course id is not restored, since it is set to _courseId on every write and an entry of this course's registry should already carry it. Choosing between the two persist calls moves to saveEntry, which keeps the try block readable.

The cost is one additional read when a key is missing from the registry. After a successful write the entry is added, so further writes of that key should find it there. The read can fail with a PersistenceException of its own, which the method already declares, and nothing has been modified at that point. Two requests creating the same key at the same instant can still collide between lookup and save; only the database can rule that out, and I leave it alone.

Tests should use a loader and persister that can be controlled. One should make persist throw for an existing entry and check that the registry still holds the old value and the same exception arrives. Another should leave a stored key out of the registry and check that the loaded entry itself is persisted and then registered. A third should write an unknown key and expect a new entry. Each is worth running with and without a connection, checking that the lookup and the save use the matching calls.

@@ -1,8 +1,10 @@
 /*
  * Backs the directory tree with one course's registry entries. open loads the course registry and
  * hands it to the inherited rebuild. Each value write goes to the database and is then added to
- * that in-memory registry. When a Connection is supplied, reads and writes pass it to the loader
- * and persister; otherwise their connectionless calls are used.
+ * that in-memory registry; a failed write leaves the registry with the value it had before. A key
+ * that the registry lacks is looked up in the database before a new entry is created for it. When
+ * a Connection is supplied, value reads and writes pass it to the loader and persister; otherwise
+ * their connectionless calls are used. open always loads the registry without it.
  */
 package blackboard.apis.chalk;
 
@@ -34,6 +36,10 @@
     this(courseId, null);
   }
 
+  /**
+   * Values are read and written on the given connection, so they take part in its transaction. A
+   * null connection selects the connectionless calls.
+   */
   public ChalkCourseProperties (Id courseId, Connection connection) throws PersistenceException {
     _courseId = courseId;
     _connection = connection;
@@ -43,7 +49,8 @@
 
   /**
    * Must run before any write, because persistValue reads the _registry field that open(Registry)
-   * sets.
+   * sets. The registry is a snapshot read without the supplied connection, so it can lack entries
+   * that are stored later or not yet committed; persistValue checks the database for those.
    */
   public void open () throws PersistenceException {
     Registry reg = _loader.loadRegistryByCourseId(_courseId);
@@ -54,36 +61,59 @@
    * A missing key yields null instead of an error.
    */
   protected String loadValue (String key) throws PersistenceException {
-    String result = null;
+    CourseRegistryEntry entry = findStoredEntry(key);
+    return entry == null ? null : entry.getValue();
+  }
+
+  /**
+   * Reads the entry for a key from the database, or returns null if none is stored.
+   */
+  private CourseRegistryEntry findStoredEntry (String key) throws PersistenceException {
     try {
-      CourseRegistryEntry entry =
-          _connection == null ?
+      return _connection == null ?
           _loader.loadByKeyAndCourseId(key, _courseId) :
           _loader.loadByKeyAndCourseId(key, _courseId, _connection);
-      result = entry.getValue();
     } catch (KeyNotFoundException ignore) {
+      return null;
     }
-    return result;
   }
 
   protected void persistValue (String key, String value) throws PersistenceException, ValidationException {
-    // An entry already in the registry is updated in place; otherwise a new one is created. The
+    // An entry already in the registry is updated in place. One that only the database knows is
+    // loaded and updated, so that the key is not stored twice. Otherwise a new one is created. The
     // course id is set on every write before persisting.
     CourseRegistryEntry entry = (CourseRegistryEntry) _registry.getEntry(key);
     if (entry == null) {
+      entry = findStoredEntry(key);
+    }
+    if (entry == null) {
       entry = new CourseRegistryEntry(key, value);
-    } else {
-      entry.setValue(value);
     }
+
+    String previousValue = entry.getValue();
+    entry.setValue(value);
     entry.setCourseId(_courseId);
 
+    // The entry may belong to the registry, so a value that was not saved must not stay in it.
+    boolean saved = false;
+    try {
+      saveEntry(entry);
+      saved = true;
+    } finally {
+      if (!saved) {
+        entry.setValue(previousValue);
+      }
+    }
+
+    _registry.addEntry(entry);
+  }
+
+  private void saveEntry (CourseRegistryEntry entry) throws PersistenceException, ValidationException {
     if (_connection == null) {
       _persister.persist(entry);
     } else {
       _persister.persist(entry, _connection);
     }
-
-    _registry.addEntry(entry);
   }
 
 }
